XadesCompleteCertificateRefs carries an Id so that other parts of the same signature can point at it, but the class offers nothing for making or recognising such a pointer. Each caller has to build the same-document URI from the raw id, and an id set in code keeps stray whitespace that a reader of the document later collapses, so the two can disagree. Let callers ask the element for the URI reference to itself, and ask whether a given URI refers to it. Elements without a usable id must be handled sensibly. Existing getters, setters and the written XML stay as they are.

The id on this element exists to be referred to. The comment in setId says it is an XML ID, unique among the IDs of its document, and that whitespace is trimmed and collapsed on reading. The setter itself just stores the value it is given. So the object in memory and the object someone gets back after parsing can hold different strings, and nothing here helps a caller deal with that.

The gap shows when another element has to point at this one. A same-document reference is a hash sign followed by the ID, and today the caller has to join the two by hand. If code calls setId with " refs-1 ", joining gives "# refs-1 ", while a reader of the document sees the ID as "refs-1". The pointer then names nothing. With the new method the same object yields "#refs-1", which is what the reader can resolve. An id of "refs-1" gives "#refs-1" either way, so clean callers see the form they would have built.

The tempting alternative is to collapse the value inside setId. I don't want that, because it changes what getId returns after a set and what gets written out, for callers who never asked for a reference. Deriving the reference on demand leaves the stored value alone. The setter's comment does need to be more exact, since it should say that no collapsing happens at that point and that the reference makes up for it. The getter's documentation should likewise send people to the reference method instead of inviting them to prefix the raw value.

For the collapsing I use CollapsedStringAdapter, the standard JAXB adapter that follows the XML rules for it: ends trimmed, inner runs of whitespace reduced to one space. A plain trim would cover the common case but would differ from the reader on inner whitespace. The adapter also passes null through as null, so an absent id needs no separate branch before the call.

An id that is missing or only whitespace cannot be pointed at. A bare "#" would be worse than no answer, because it looks like a reference and does not identify this element. I return null in that case, which lets the caller decide whether to assign an id first. Throwing seems too harsh for an element that may simply not have been given an id yet.

The second method answers the reverse question, which comes up when walking references and looking for their target. It compares the given URI, collapsed in the same way, with the element's own reference. For id "refs-1", "#refs-1" and " #refs-1 " both match, while "refs-1", "#refs-2" and "other.xml#refs-1" do not. A null URI gives false, and an element without a usable id matches nothing, even "#". I leave XPointer expressions out and say so in the documentation, since interpreting them is a much larger job than an exact comparison.

Binding deserves some care, because this class is marshalled as the required xades:CompleteCertificateRefs child of the unsigned signature properties. I avoid get and is-plus-property naming for the URI itself, so it does not read as another bean property, and the hash prefix is a static constant, which JAXB does not bind without an annotation. The method taking an argument is not a property either. The output should therefore stay the same, though a marshalling test is a cheap way to confirm it. The object factory's plain construction keeps working, as I add no constructor.

A test should pin the padded id, checking that getId still returns " refs-1 " while the reference is "#refs-1". It should cover null, empty and blank ids returning null and matching nothing, plus the matching and non-matching URIs above. A round trip is worth having too: write an element with a padded id, read it back, and check that both objects give the same reference.

@@ -21,6 +21,9 @@
 @XmlRootElement(name = "xades:CompleteCertificateRefs")
 public class XadesCompleteCertificateRefs {
 
+    // Starts a URI that points at an ID within the same document.
+    private static final String SAME_DOCUMENT_PREFIX = "#";
+
     //-----------------------------Elements-------------------------------------
 
     @XmlElement(name = "xades:CertRefs", required = true)
@@ -34,7 +37,8 @@
     //--------------------------------------------------------------------------
 
     /**
-     * Gets the value of the id property.
+     * Gets the value of the id property, exactly as it is held. To point at this element from
+     * elsewhere in the document, use {@link #toReferenceUri()}.
      *
      * @return possible object is
      * {@link String }
@@ -51,7 +55,8 @@
      */
     public void setId(String value) {
         // This is an @XmlID value, so it must be unique among IDs in the same document. Whitespace
-        // is trimmed and collapsed on reading.
+        // is trimmed and collapsed on reading, not here. toReferenceUri collapses it too, so that
+        // the reference matches the ID a reader of the document sees.
         this.id = value;
     }
 
@@ -78,4 +83,31 @@
         this.xadesCertRefs = value;
     }
 
+    /**
+     * Builds the same-document URI reference to this element, for use in the URI attribute of
+     * another element. Whitespace in the id is collapsed as it is on reading.
+     *
+     * @return the reference, such as "#refs-1", or null if the id is missing or blank
+     */
+    public String toReferenceUri() {
+        String collapsedId = new CollapsedStringAdapter().unmarshal(id);
+        if (collapsedId == null || collapsedId.isEmpty()) {
+            return null;
+        }
+        return SAME_DOCUMENT_PREFIX + collapsedId;
+    }
+
+    /**
+     * Tells whether the given URI is the same-document reference to this element. XPointer
+     * expressions and URIs that name a document are not resolved and never match.
+     *
+     * @param uri the URI to check, may be null
+     * @return true if the URI refers to this element by its id
+     */
+    public boolean isReferencedBy(String uri) {
+        String reference = toReferenceUri();
+        return reference != null
+                && reference.equals(new CollapsedStringAdapter().unmarshal(uri));
+    }
+
 }
